The block-list screen can only remove one address at a time. A caller that wants to drop several entries has to call the single removal repeatedly. Each call refreshes the view from the same caller-supplied list, so a later answer can overwrite an earlier one and bring back an entry that was already removed. Each call also shows its own toast. Add a way to remove several addresses for the account in one operation. It should refresh the list once, with every entry that was actually removed taken out, and show one toast for the whole batch.

Today `removeBlockList` takes one address and the list the view is currently showing. If `ObjectUtils.isEmpty` rejects the address, it returns before any request is made. Otherwise it calls `BlockListUtil.removeBlockList` with the presenter's `accountName`. On success it copies the caller's list, drops the first entry whose `address` equals the argument, refreshes the view with the copy and shows `mail_blocklist_remove_success`. On failure it only shows `mail_blocklist_remove_failed` and leaves the view alone.

Built on that method, a multi-select removal goes wrong. Every call filters a copy of the list it was given, and the callbacks have no link to each other. Suppose the screen passes the same displayed list to three calls. Each success then refreshes the view with that list minus one entry, and whichever answer arrives last decides what is on screen. The other removals look as if they never happened until the next `refreshData`. The user also gets one toast per address. Callers cannot fix this cleanly, because the presenter keeps no list of its own between calls.

I want a second public method, `removeBlockLists`, that takes the addresses and the displayed list. It sends one removal request per address and waits until every request has answered. Then it refreshes the view once, from a copy of the caller's list with all successfully removed addresses taken out, and shows one toast: success only if every request succeeded, failure otherwise. If nothing succeeded, the view is not refreshed, which matches the single-address failure path. I considered having the presenter remember the last list it pushed to the view and filter that instead. But `refreshData` and `removeBlockList` would both have to start storing state, and the header comment is explicit that the callbacks rely only on the view and the account name. Taking the list as an argument keeps that property and mirrors the existing signature.

The filtering loop should live in one place, so I am moving it into a private static helper, `removeFirstMatches`. It copies the list and, for each address, removes the first equal entry. The single-address path then calls it with `Collections.singletonList(address)` and keeps its exact behaviour. The match stays case-sensitive and only the first duplicate goes. The comments about the copy and the case-sensitive first match move with the loop, so they stay true. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

Input cleanup matters. Empty addresses are skipped with the same `ObjectUtils.isEmpty` test the single method uses. Repeated addresses are collapsed through a `LinkedHashSet`, so the account never gets two removal requests for one address and the request order follows the caller's order. A null address list is treated like an empty one. If nothing is left after cleanup, the method logs and returns without a request, refresh or toast, just as the single method does for an empty address.

The callbacks may not come back on the thread that started the requests, and I cannot rule out that they arrive concurrently. So the per-address outcome is recorded under a lock on the shared `removed` list, together with a counter in a one-element array. Only the callback that brings the count up to `total` goes on to touch the view. It takes a snapshot of `removed` while still holding the lock, then refreshes and toasts outside it. Each anonymous callback captures its own loop variable `address`, which is effectively final per iteration of the enhanced for loop, so every answer is credited to the right address.

As an example, take a displayed list of `a@x`, `b@x`, `a@x`, and addresses `"a@x"`, `""`, `"a@x"`, `"c@x"`. Looping over the single method today, the empty string returns silently and `a@x` is requested twice. Each success refreshes the view with `b@x`, `a@x`, and whatever `c@x` returns adds its own toast. With the new method the targets are `a@x` and `c@x`, so `total` is 2. If `a@x` succeeds and `c@x` fails, the view is refreshed once with `b@x`, `a@x`, and one failure toast appears. If both succeed, the view shows the same list, since `c@x` matches nothing in it, and the single toast is the success one.

The existing caller constructs the presenter with the view, the activity and the account address. That constructor is untouched, and `removeBlockList` keeps its signature and results, so the screen compiles and behaves as before. The new method is not part of `BlockListPresenter`. A screen that wants batch removal has to call it on the concrete presenter, or the interface gains it in a separate step. The class header comment is extended to describe the batch method.

A test should pin down several things. With a fake `BlockListUtil`, all successes refresh once with every target removed and show the success toast. A mixed outcome refreshes with only the successful addresses removed and shows the failure toast. All failures produce no refresh and one failure toast. Duplicate and empty addresses yield one request per distinct non-empty address. An all-empty input makes no request at all. For the single method, a test should confirm it still removes just the first of two equal entries.

@@ -1,8 +1,9 @@
 /*
  * Connects a block-list screen to BlockListUtil. refreshData syncs the list for an address and
  * hands the result to the view. removeBlockList asks BlockListUtil to drop one address for the
- * account, then updates the view and shows a result toast. The only state the callbacks use is the
- * view, plus the account name passed along with removals.
+ * account, then updates the view and shows a result toast. removeBlockLists does the same for
+ * several addresses at once and reports a single refresh and toast once every request has answered.
+ * The only state the callbacks use is the view, plus the account name passed along with removals.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailBlockListPresenter implements BlockListPresenter {
     private static final String TAG = "MailBlockListPresenter";
@@ -57,18 +61,7 @@
             @Override
             public void onSuccess(Bundle data) {
                 Logger3.info(TAG, "removeBlockList onSuccess", true);
-                // Works on a copy, so the caller's list is not modified.
-                List<BlockEntry> blockListTemp = new ArrayList<>(blockList);
-                Iterator<BlockEntry> iterator = blockListTemp.iterator();
-                while (iterator.hasNext()) {
-                    BlockEntry entry = iterator.next();
-                    // The match is case-sensitive, and only the first equal entry is removed; two
-                    // entries for the same address leave one behind.
-                    if (entry.address.equals(address)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                List<BlockEntry> blockListTemp = removeFirstMatches(blockList, Collections.singletonList(address));
                 view.refreshView(blockListTemp);
                 view.showToast(StringIds.mail_blocklist_remove_success);
             }
@@ -81,4 +74,81 @@
             }
         });
     }
+
+    /**
+     * Removes several addresses in one go. Empty and repeated addresses are skipped. Once every
+     * request has answered, the view is refreshed once with the removed addresses taken out of a copy
+     * of blockList (not at all if none succeeded), and one toast reports the whole batch.
+     */
+    public void removeBlockLists(List<String> addresses, List<BlockEntry> blockList) {
+        Logger3.info(TAG, "removeBlockLists", true);
+        Set<String> targets = new LinkedHashSet<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!ObjectUtils.isEmpty(address)) {
+                    targets.add(address);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            Logger3.info(TAG, "removeBlockLists addresses are empty", true);
+            return;
+        }
+        final int total = targets.size();
+        final List<String> removed = new ArrayList<>();
+        final int[] answered = {0};
+        for (String address : targets) {
+            BlockListUtil.removeBlockList(address, accountName, new BlockListUtil.BlockListOperationCallback() {
+                @Override
+                public void onSuccess(Bundle data) {
+                    Logger3.info(TAG, "removeBlockLists onSuccess", true);
+                    onAnswered(true);
+                }
+
+                @Override
+                public void onFailure(Bundle data) {
+                    Logger3.info(TAG, "removeBlockLists onFail", true);
+                    onAnswered(false);
+                }
+
+                private void onAnswered(boolean success) {
+                    List<String> done;
+                    synchronized (removed) {
+                        if (success) {
+                            removed.add(address);
+                        }
+                        answered[0]++;
+                        if (answered[0] < total) {
+                            return;
+                        }
+                        done = new ArrayList<>(removed);
+                    }
+                    if (!done.isEmpty()) {
+                        view.refreshView(removeFirstMatches(blockList, done));
+                    }
+                    view.showToast(done.size() == total
+                            ? StringIds.mail_blocklist_remove_success
+                            : StringIds.mail_blocklist_remove_failed);
+                }
+            });
+        }
+    }
+
+    private static List<BlockEntry> removeFirstMatches(List<BlockEntry> blockList, List<String> addresses) {
+        // Works on a copy, so the caller's list is not modified.
+        List<BlockEntry> blockListTemp = new ArrayList<>(blockList);
+        for (String address : addresses) {
+            Iterator<BlockEntry> iterator = blockListTemp.iterator();
+            while (iterator.hasNext()) {
+                BlockEntry entry = iterator.next();
+                // The match is case-sensitive, and only the first equal entry is removed; two
+                // entries for the same address leave one behind.
+                if (entry.address.equals(address)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return blockListTemp;
+    }
 }
